The Define Or Edit Sample Volumes tag only shows "<b>NOT IMPLEMENTED</b>" in the workflow builder when its HTML help page cannot be loaded. Builders then have nothing telling them which task option text to type, which task sets and task types accept it, or what the two role values mean. When the help page is missing, unreadable or empty, the tag should describe itself from the same definitions it registers. That description should cover the key text, the allowed placement, both role values and how their text is matched. A real help page must still be returned unchanged.

Today getTagDocumentation reads a fixed HTML resource through ResourceLoader and FileManager. Any exception along that path is swallowed, and the method returns the literal "<b>NOT IMPLEMENTED</b>". A text that loads but is empty is returned as it is. In both cases the builder gets no help, yet everything needed to describe this tag already sits in the class: the task key text, the two data-collection registrations in the gather-data and start task sets, and the two TagValue patterns with their sample strings.

The weakness is that this knowledge exists only as scattered literals. "DEFINE OR EDIT SAMPLE VOLUMES" is written twice in the TaskKey constructor, and each TagValue repeats its sample text inline. The two registrations are two separate hand-written calls. A generated description that wrote those literals out a third time would drift the first time anyone edits a pattern or a placement. So the first step is to give each text a single private constant. The key, both values and the generated help all read from those constants.

For placement I keep an ordered map from TaskSetType to EnumSet<TaskType>, filled in the static block with the same two entries as today: GATHER_DATA then START, each with DATA_COLLECTION. A loop over that map makes the registration calls. I use a LinkedHashMap, not an EnumMap, so the registration order stays exactly as it is now, gather-data first, and does not depend on the declaration order of the enum. The map is wrapped as unmodifiable. Each registration passes EnumSet.copyOf of the stored set, so if the library keeps or alters the set it is handed, the copy used for documentation is unaffected.

Static initialisation order matters here. The map field is declared blank final and assigned inside the existing static block before the loop runs. That means it is set before DEFINE_OR_EDIT_SAMPLE_VOLUMES receives its registrations, and long before any instance can call getTagDocumentation. The string constants are compile-time constants, so their position among the fields makes no difference.

getTagDocumentation keeps its try and catch around the resource read. An exception now leaves the text as null instead of returning immediately. After the try, a null or whitespace-only text leads to the generated page, and any other text is returned exactly as loaded. I considered keeping the NOT IMPLEMENTED string and only appending details to it. But a placeholder that then documents the tag contradicts itself, and an empty resource is just as unhelpful as a missing one. I update the comment in that method to say what now happens.

The generated page is built by a private instance method so it can reuse getTagName and getWorkflowBuilderHelpText; the help text is not repeated. It lists the key text and one line per map entry. Enum names are turned into readable words by replacing underscores with spaces, using a small static helper that takes Enum<?>. TaskType must be an enum because EnumSet.of accepts it, and TaskSetType comes from the same enums package, so it is almost certainly an enum too; that should still be checked at compile time. After the placement lines the page describes both role values. It ends with the matching rule that the existing pattern comment already states: case-sensitive, found anywhere in the text, and with any or no whitespace between the words.

The role descriptions follow what the plugins do with the values. DefineEditVolumeEntry and DefineEditVolumesSubmit act on the task marked DEFINE VOLUMES TASK. CreateExperimentSubmit acts on the task marked CREATE EXPERIMENT TASK. The entry plugin reads its samples from that create-experiment task. The wording stays at that level and does not promise anything further.

Callers must not notice anything else. DEFINE_OR_EDIT_SAMPLE_VOLUMES, DEFINE_VOLUMES_TASK and CREATE_EXPERIMENT_TASK keep their names, types and visibility. Their Pattern strings and sample arrays have the same contents as before, so a call like getPermutations().iterator().next() on the key still yields the same text, and isTaskWithRole and getTaskWithRole still match the same tasks. addTagValues still receives CREATE_EXPERIMENT_TASK first and DEFINE_VOLUMES_TASK second. getPluginNames, getTaskOptions and the tag name are untouched. The resource path becomes a private constant with the same value.

Here is an example with the HTML resource absent. Today the builder shows "<b>NOT IMPLEMENTED</b>". Afterwards it shows a page that starts "<b>Define Or Edit Sample Volumes</b><br/>Define or update sample volumes for samples entered into the workflow". Next comes the key line "DEFINE OR EDIT SAMPLE VOLUMES", then two placement items, "GATHER DATA task set: DATA COLLECTION tasks" and "START task set: DATA COLLECTION tasks", then both role values. If the resource loads with some real HTML, the old code and the new code both return that HTML character for character.

A second example is a resource that loads but holds only a newline. Today the method returns that newline and the builder shows an empty panel. Afterwards trim() makes it empty, so the generated page is returned. This is the one deliberate change for a resource that loads successfully, and the task asks for it.

A test should pin four things down. First, with the resource present, the output equals the file content. Second, with the resource missing or blank, the output contains the tag name, the key text, both sample texts, and both placement lines in gather-data then start order. Third, the key's valid task types still hold DATA_COLLECTION for both task sets after class loading. Fourth, the two patterns still match "DEFINE VOLUMES\nTASK" and reject lowercase text, as the existing comment describes.

@@ -20,11 +20,17 @@
 import com.renlavex.sloan.cmo.tag.workflowcontrol.impl.defineoreditvolume.DefineEditVolumesSubmit;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class DefineOrEditSampleVolumesTag extends AbstractTag {
+
+	private static final String DOCUMENTATION_RESOURCE =
+			"com/renlavex/sloan/cmo/tag/workflowcontrol/doc/DefineOrEditSampleVolumesTag.html";
 
 	@Override
 	public String getTagName() {
@@ -52,39 +58,53 @@
 
 	@Override
 	public String getTagDocumentation() {
-		// Any exception while loading the HTML falls back to the NOT IMPLEMENTED markup instead of
-		// throwing.
+		// A missing, unreadable or blank HTML resource falls back to documentation generated from
+		// the task key, its placement rules and its values instead of throwing.
+		String documentation;
 		try {
-			return FileManager.extractTextFromInputStream(
-					ResourceLoader.getResourceStream(getClass(),
-							"com/renlavex/sloan/cmo/tag/workflowcontrol/doc/DefineOrEditSampleVolumesTag.html"));
+			documentation = FileManager.extractTextFromInputStream(
+					ResourceLoader.getResourceStream(getClass(), DOCUMENTATION_RESOURCE));
 		} catch (Exception ex) {
-			return "<b>NOT IMPLEMENTED</b>";
+			documentation = null;
 		}
+		if (documentation == null || documentation.trim().isEmpty()) {
+			return buildGeneratedDocumentation();
+		}
+		return documentation;
 	}
 
+	private static final String DEFINE_OR_EDIT_SAMPLE_VOLUMES_TEXT = "DEFINE OR EDIT SAMPLE VOLUMES";
+	private static final String DEFINE_VOLUMES_TASK_TEXT = "DEFINE VOLUMES TASK";
+	private static final String CREATE_EXPERIMENT_TASK_TEXT = "CREATE EXPERIMENT TASK";
+
 	public static final TaskKey DEFINE_OR_EDIT_SAMPLE_VOLUMES = new TaskKey(
-			Pattern.compile("DEFINE OR EDIT SAMPLE VOLUMES", Pattern.DOTALL),
-			new String[] { "DEFINE OR EDIT SAMPLE VOLUMES" });
+			Pattern.compile(DEFINE_OR_EDIT_SAMPLE_VOLUMES_TEXT, Pattern.DOTALL),
+			new String[] { DEFINE_OR_EDIT_SAMPLE_VOLUMES_TEXT });
 	public static final TagValue DEFINE_VOLUMES_TASK;
 	// Plugin group for create experiment action
 	public static final TagValue CREATE_EXPERIMENT_TASK;
+	// Task set types mapped to their allowed task types, in registration order
+	private static final Map<TaskSetType, EnumSet<TaskType>> VALID_TASK_TYPES;
 
 	static {
-		// Each call registers one task set type with its allowed task types, so the key is
-		// registered for data collection in two task sets.
-		DEFINE_OR_EDIT_SAMPLE_VOLUMES.addValidWfBldrTaskType(TaskSetType.GATHER_DATA,
-				EnumSet.of(TaskType.DATA_COLLECTION));
-		DEFINE_OR_EDIT_SAMPLE_VOLUMES.addValidWfBldrTaskType(TaskSetType.START, EnumSet.of(TaskType.DATA_COLLECTION));
+		// Each entry registers one task set type with its allowed task types, so the key is
+		// registered for data collection in the gather-data and start task sets, in that order.
+		Map<TaskSetType, EnumSet<TaskType>> validTaskTypes = new LinkedHashMap<TaskSetType, EnumSet<TaskType>>();
+		validTaskTypes.put(TaskSetType.GATHER_DATA, EnumSet.of(TaskType.DATA_COLLECTION));
+		validTaskTypes.put(TaskSetType.START, EnumSet.of(TaskType.DATA_COLLECTION));
+		VALID_TASK_TYPES = Collections.unmodifiableMap(validTaskTypes);
+		for (Map.Entry<TaskSetType, EnumSet<TaskType>> entry : VALID_TASK_TYPES.entrySet()) {
+			DEFINE_OR_EDIT_SAMPLE_VOLUMES.addValidWfBldrTaskType(entry.getKey(), EnumSet.copyOf(entry.getValue()));
+		}
 		// The surrounding .* with DOTALL lets the phrase sit anywhere in multi-line text, and \s*
 		// allows any or no whitespace between words, so "DEFINE VOLUMES" and "TASK" on separate
 		// lines still match; matching is case-sensitive, so lowercase text does not.
 		DEFINE_VOLUMES_TASK = new TagValue(
 				Pattern.compile(".*DEFINE\\s*VOLUMES\\s*TASK.*", Pattern.DOTALL),
-				new String[] { "DEFINE VOLUMES TASK" });
+				new String[] { DEFINE_VOLUMES_TASK_TEXT });
 		CREATE_EXPERIMENT_TASK = new TagValue(
 				Pattern.compile(".*CREATE\\s*EXPERIMENT\\s*TASK.*", Pattern.DOTALL),
-				new String[] { "CREATE EXPERIMENT TASK" });
+				new String[] { CREATE_EXPERIMENT_TASK_TEXT });
 		// Both values are attached in one call; the key is complete only after this line, which
 		// runs once at class load.
 		DEFINE_OR_EDIT_SAMPLE_VOLUMES.addTagValues(Arrays.asList(CREATE_EXPERIMENT_TASK, DEFINE_VOLUMES_TASK));
@@ -95,4 +115,38 @@
 		return Arrays.asList(DEFINE_OR_EDIT_SAMPLE_VOLUMES);
 	}
 
+	private String buildGeneratedDocumentation() {
+		StringBuilder html = new StringBuilder();
+		html.append("<b>").append(getTagName()).append("</b><br/>");
+		html.append(getWorkflowBuilderHelpText()).append("<br/><br/>");
+		html.append("<b>Task key:</b> ").append(DEFINE_OR_EDIT_SAMPLE_VOLUMES_TEXT).append("<br/>");
+		html.append("<b>Allowed placement:</b><ul>");
+		for (Map.Entry<TaskSetType, EnumSet<TaskType>> entry : VALID_TASK_TYPES.entrySet()) {
+			html.append("<li>").append(formatEnumName(entry.getKey())).append(" task set: ");
+			boolean first = true;
+			for (TaskType taskType : entry.getValue()) {
+				if (!first) {
+					html.append(", ");
+				}
+				html.append(formatEnumName(taskType));
+				first = false;
+			}
+			html.append(" tasks</li>");
+		}
+		html.append("</ul>");
+		html.append("<b>Task values:</b><ul>");
+		html.append("<li>").append(DEFINE_VOLUMES_TASK_TEXT)
+				.append(" - marks the task where sample volumes are defined or edited</li>");
+		html.append("<li>").append(CREATE_EXPERIMENT_TASK_TEXT)
+				.append(" - marks the task that creates the experiment and supplies its samples</li>");
+		html.append("</ul>");
+		html.append("Values are matched case-sensitively anywhere in the task option text; ")
+				.append("the words may be separated by any or no whitespace, including line breaks.");
+		return html.toString();
+	}
+
+	private static String formatEnumName(Enum<?> value) {
+		return value.name().replace('_', ' ');
+	}
+
 }
